The certificate query form rejects an ID number ending in a lowercase x as malformed, although phone keyboards often type it that way. Accept either case, and always submit the uppercase form so lookups stay consistent. Everything else about validation should stay as strict as now.

The check on the next button runs the trimmed ID number through a pattern that allows 15 digits, or 17 digits followed by a digit or an uppercase X. Because matches() requires the whole input to fit, 12345678901234567x falls through to the toast 请填写正确的身份证号！ and the listener returns. The message says the number is wrong when only the letter case differs, so the user gets no hint about what to fix.

Widening the pattern to take x as well would be the smallest step, but the query bean reads the field again by itself and would then carry the lowercase letter. The pattern on this screen accepts only the uppercase form, and whether the server treats both alike still has to be checked, so I prefer not to depend on it. Instead I read the ID number through one small private function that trims and turns x into X, and use it both for the match and for the bean. Keeping the validated value in a local and submitting that would also work, but it would change which text is sent if the field is edited while the code is being checked; reading the field again at submission keeps that as it is.

With the new reading, 12345678901234567x becomes 12345678901234567X, passes the unchanged pattern and is submitted in that form. An input such as 1234567890123456x7 becomes 1234567890123456X7 and still fails, since the letter is only allowed in the last position. Purely numeric input contains no x, so it comes out the same. I replace just that one character rather than uppercasing the whole string, as no other letter can pass. The text in the field stays as typed.

The comment above the pattern says a lowercase x fails, so it has to change too. A test should enter 17 digits plus a lowercase x, expect no format toast, and confirm that the submitted bean holds the uppercase letter; a second case should keep a misplaced x rejected. Existing tests open this screen, and it is worth checking that none of them expects the lowercase rejection. MarathonCollegeActivity only calls start(this), which is unaffected.

@@ -137,9 +137,10 @@
                 return@setOnClickListener
             }
             // matches() needs the whole input to match, so this accepts exactly 15 digits, or 17
-            // digits followed by a digit or an uppercase X; a lowercase x fails.
+            // digits followed by a digit or an X. readIdNumber() has already turned a lowercase x
+            // into X, so either case passes in the last position and neither does elsewhere.
             if (!Pattern.compile("(^[0-9]{15}$)|([0-9]{17}([0-9]|X)\$)")
-                    .matcher(binding.etIdNumber.text.toString().trim())
+                    .matcher(readIdNumber())
                     .matches()
             ) {
                 ToastUtils.show("请填写正确的身份证号！")
@@ -177,7 +178,7 @@
                 override fun onSuccess(data: Any) {
                     AppModule.instance.newService.commitCertificateQuery(
                         CertificateQueryCommitBean(
-                            binding.etIdNumber.text.toString().trim(),
+                            readIdNumber(),
                             binding.etName.text.toString().trim(),
                             binding.etPhoneNum.text.toString().trim(),
                             binding.etYzm.text.toString().trim()
@@ -200,6 +201,15 @@
         }
     }
 
+    /**
+     * The trimmed ID number with a lowercase x turned into X. Validation and the submitted query
+     * both read the field through here, so the value sent has the same form as the one checked.
+     * The text shown in the field stays as typed.
+     */
+    private fun readIdNumber(): String {
+        return binding.etIdNumber.text.toString().trim().replace('x', 'X')
+    }
+
     companion object {
 
         /**
